The pause menu is only exercised in a mode 0 race. Nothing checks that its quit route leads back to the jukebox in modes 1 and 2, although the results and end menus are already tested in several modes. Declining the restart question is also untested: the quit questions of the pause and end menus are both shown to decline back to page 0, but the restart question is only ever confirmed. Both cases should be covered, so a declined restart never quietly restarts the race and quitting from pause works in every mode.

The first test opens the pause menu with the right soft key and checks three routes. It continues with fire on the first item. It restarts by going down to the second item, where fire opens page 1, then down and fire set flag 32768, and ten frames later 4 is set and z is back at 20. It quits by going up twice to the quit item, where fire opens page 3, fire on its first item declines to page 0, and fire, down and fire quit to the jukebox. That race is built with an empty property string, which the test comment says runs as mode 0.

This leaves two gaps. The restart question on page 1 is only ever answered with its second item. For the quit questions, the suite shows that fire on the first item declines. That holds for page 3 of the pause menu and page 1 of the end menu, and the time-over quit question goes back on the right soft key. The restart question has no such check. A broken decline there is the worse failure, because it would throw away the player's race. Today a fault that set 32768 or restarted the race from page 1's first item would pass every test.

The other gap is the mode. The results tests run in modes 0, 1 and 2, and the time-over end menu runs in mode 1. The pause menu only ever runs in mode 0. The results differ by mode, so the scene probably builds some menus per mode. Whether the pause menu shares that path still has to be checked, and a test across all three modes settles it without my having to know.

For the restart decline I copy the setup of the first test. It holds fire for 20 frames so the car has left z 20, which the first test's comment relies on. Then it pauses, goes down and fires, and asserts page 1. Fire then goes back to page 0. At that point flag 2 must still be set, because the menu stays open, and 32768 must be clear. Going by the quit question, where "the selection stays on quit, so fire asks again", fire on the restart item should reach page 1 once more. I decline a second time and close the menu with the right soft key, which the first test already uses to close it. Then I run ten frames, the same delay after which the first test sees a restart. After that 32768 must still be clear and z must not be 20. Take a race whose car has moved. Under the present behaviour the decline leaves z away from 20. A decline wired to the restart would put z at 20.0 within those ten frames, and the new check would fail.

I check z with Math.abs against 20.0F and a 0.01F margin, the same tolerance the first test uses for its equality. I avoid asserting the exact position after the frames. Once the menu closes the car may keep coasting, so only "not reset to 20" is safe. I also avoid asserting flag 4 before and after. The suite never shows whether 4 is clear during an ordinary drive, so using it as a "did not restart" signal would rest on a guess.

For the modes, the theBackKey test already shows the pattern. It loops over mode strings, builds a Race from "gameMode: " plus the mode, stops each race inside the loop, and sets the field to null at the end so the @After method does not stop the last race twice. I use the same loop for "0", "1" and "2". Each race drives, opens pause, checks flag 2, goes up twice and fires to page 3, then down and fire, and asserts it is back in the jukebox. If an assertion fails halfway, the field still holds the live race, and @After stops it. That is the same safety the existing loop has.

The quit sequence is worth a small helper next to pause(), since it is exactly "open the menu, reach page 3, confirm". I do not rewrite the first test with it. That test declines and re-asks in the middle of the sequence on purpose, and folding the helper in would lose that check. The helper asserts page 3 itself, so a mode whose pause menu had a different item order would fail there, with a clear page number, rather than at the jukebox check.

The first test ends with the same two lines that assertBackInTheJukebox holds: the game is no longer running, and the canvas state is 6. The new modes test will call that helper. I move the helper up beside pause() and the new quit helper, where the pause-related helpers gather, and let the first test call it instead of repeating the two lines. That keeps one definition of "back in the jukebox". The checks it makes are the same two lines, so nothing about the first test's strength changes. The end-menu test and the back-key loop already call the helper by name, and Java does not care where a method sits in the class.

The header comment lists the flag bits the tests read: 2, 64, 128, 1024 and 8192. Flag 32768 was only explained inside the first test. Now a second test asserts on it, so it belongs in that list too, and the note about state 6 gains "in every game mode" to match the new loop. The rest of the header stays as it reads.

An example with the present suite: a mode 2 race whose pause quit left the game running gives no failure, because no test opens pause in mode 2. With the new loop, that iteration reaches assertBackInTheJukebox, and assertFalse on isRunning fails for "2". Another: in mode 0, fire on page 1's first item should give page 0 with 32768 clear. The new test pins that, and after ten more frames it pins that z is not 20.

What the new cases pin down is the decline path of the restart question: its return to page 0, the kept selection, the untouched flag and the untouched car. They also pin the pause quit route in each of the three modes. Every existing assertion stays as it is. The only change to old code is that the first test's final two checks now run through the helper that makes those same checks.

@@ -3,9 +3,9 @@
  * frames of 50 ms. Each key is pressed and released, and then one frame runs so the scene handles
  * it. The menus are read from the scene's private fields: pauseMenu, endMenu and replayMenu. The
  * outcome is checked through scene flag bits. In these tests, 2 is set while the pause menu is
- * open, 64 and 128 are set here to end a race as wrecked or out of time, 1024 follows a replay,
- * and 8192 is set on the results. Leaving a race is checked by the jukebox canvas being back in
- * state 6.
+ * open, 32768 while a confirmed restart is pending, 64 and 128 are set here to end a race as
+ * wrecked or out of time, 1024 follows a replay, and 8192 is set on the results. Leaving a race is
+ * checked by the jukebox canvas being back in state 6, in every game mode.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +51,28 @@
     this.race.frames(5);
   }
   
+  /**
+   * Opens the pause menu from a driving race, goes up twice to the quit item and confirms its
+   * question on page 3 with its second item.
+   */
+  private void quitFromPause() throws Exception
+  {
+    pause();
+    assertTrue(this.race.has(2L));
+    this.race.press(UP);
+    this.race.press(UP);
+    this.race.press(FIRE);
+    assertEquals(3, menu("pauseMenu").getPage());
+    this.race.press(DOWN);
+    this.race.press(FIRE);
+  }
+  
+  private void assertBackInTheJukebox() throws Exception
+  {
+    assertFalse(this.race.game.isRunning());
+    assertEquals(6, Emulator.getInt(this.race.midlet.getCanvas(), "state"));
+  }
+  
   @Test
   public void pauseContinuesRestartsAndQuitsAfterConfirmation() throws Exception
   {
@@ -99,8 +121,37 @@
     this.race.press(FIRE);
     this.race.press(DOWN);
     this.race.press(FIRE);
-    assertFalse(this.race.game.isRunning());
-    assertEquals(6, Emulator.getInt(this.race.midlet.getCanvas(), "state"));
+    assertBackInTheJukebox();
+  }
+  
+  @Test
+  public void theRestartQuestionCanBeDeclinedWithoutRestarting() throws Exception
+  {
+    this.race = new Race("");
+    this.race.toDriving();
+    // Holding fire for 20 frames moves the car away from z 20, where a restart would put it.
+    this.race.game.keyPressed(FIRE);
+    this.race.frames(20);
+    this.race.game.keyReleased(FIRE);
+    pause();
+    // Fire on the first item of page 1 declines and goes back to page 0 with the menu still open.
+    this.race.press(DOWN);
+    this.race.press(FIRE);
+    assertEquals(1, menu("pauseMenu").getPage());
+    this.race.press(FIRE);
+    assertEquals(0, menu("pauseMenu").getPage());
+    assertTrue(this.race.has(2L));
+    assertFalse(this.race.has(32768L));
+    // The selection stays on restart, so fire asks again. Declining a second time and closing the
+    // menu leaves the race going: ten frames later nothing is pending and z is not back at 20.
+    this.race.press(FIRE);
+    assertEquals(1, menu("pauseMenu").getPage());
+    this.race.press(FIRE);
+    this.race.press(RIGHT_SOFT);
+    assertFalse(this.race.has(2L));
+    this.race.frames(10);
+    assertFalse(this.race.has(32768L));
+    assertTrue(Math.abs(Car.getPosition()[2] - 20.0F) > 0.01F);
   }
   
   @Test
@@ -142,12 +193,6 @@
     assertEquals(70, Music.getVolume());
     this.race.press(RIGHT_SOFT);
     assertEquals(4, menu("pauseMenu").getPage());
-  }
-  
-  private void assertBackInTheJukebox() throws Exception
-  {
-    assertFalse(this.race.game.isRunning());
-    assertEquals(6, Emulator.getInt(this.race.midlet.getCanvas(), "state"));
   }
   
   @Test
@@ -219,6 +264,23 @@
       assertTrue(this.race.has(8192L));
       assertEquals(0, menu("replayMenu").getPage());
       this.race.press(RIGHT_SOFT);
+      assertBackInTheJukebox();
+      this.race.stop();
+    }
+    this.race = null;
+  }
+  
+  @Test
+  public void thePauseMenuQuitsToTheJukeboxInEveryMode() throws Exception
+  {
+    // Each mode gets its own race, stopped inside the loop, and the field is cleared so stop does
+    // not destroy the last one twice.
+    String[] modes = { "0", "1", "2" };
+    for (int i = 0; i < modes.length; i++)
+    {
+      this.race = new Race("gameMode: " + modes[i] + "\n");
+      this.race.toDriving();
+      quitFromPause();
       assertBackInTheJukebox();
       this.race.stop();
     }
